The store list can be loaded before the cart's default store is known. It is then requested without a selected store, and it stays that way after the default store arrives, until another search runs. When the cart reports a default store that the current list was not loaded with, the list should reload for the same query. An unchanged store must not trigger a reload.

`runPagingLoad` reads `selectedStore.value?.id.orEmpty()` once, when it configures `searchStoreDataSourceFactory`. The subscriber that receives the default store only assigns `selectedStore.value`. Nothing connects the two, so the result depends on which arrives first. If the query wins, the factory gets an empty `selectedStoreId`, and the later assignment never reaches the list. The same gap exists when a later cart emission brings a different store: the list keeps the id it was built with.

Take the query "abc" and a default store whose id is "12". If the query loads first, the factory currently receives "abc" with "", and the arrival of store "12" changes only `selectedStore`. With the new code, that arrival compares "12" with the recorded "", finds a difference and calls `runPagingLoad("abc")`, so the factory receives "abc" with "12". If the store arrives first, `loadedQuery` is still null and nothing is loaded early. The first query then picks up "12" by itself, as it does today.

I considered observing `selectedStore` directly, but that would react to every assignment from anywhere. `StoreSelectedRef` also works on this view model and posts false to `isLoading`, so a reload started by a user's choice could probably interfere with that flow. Delaying the first load until a store is known is worse, because the lookup may yield nothing and the list would then never appear. Reloading from the cart subscriber covers the case that goes wrong and leaves the first load as early as it is now.

The comparison has to use the id the list was loaded with, not the previous value of `selectedStore`, because other code may have changed `selectedStore` since the load. I therefore record the query and the id together at the start of `runPagingLoad`, and pass that same recorded id to the factory. Both fields are declared before the `init` block, so their initialisers cannot overwrite values set by a subscription that delivers synchronously, for example under test schedulers. The subscriber already runs on the main thread through `observeOn`, so the reload starts there too. It goes through the existing invalidation of the old data source, and `onLoadCallback` is set again, so a reload probably shows the loading state just as a search does.

A test should load a query before the store is emitted and check that a second list is requested with the same query and the store's id. Emitting the same store again should request nothing more, while a store with another id should request one further list. A store emitted before any query should cause no load, and the first query after it should carry the store's id. An empty query deserves its own case: "" is a valid loaded query and must still be reloaded, which is why null, not "", marks the state before the first load.

@@ -62,6 +62,11 @@
 
     var isSearching = false
 
+    // The query and store id the latest list was loaded with. The query is null until the first
+    // load, because an empty query is a valid one.
+    private var loadedQuery: String? = null
+    private var loadedStoreId = ""
+
     init {
         // The store list starts visible until the panel use case reports a value.
         isStoreListVisible.value = true
@@ -95,7 +100,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    { selectedStore.value = it },
+                    {
+                        selectedStore.value = it
+                        reloadForSelectedStore()
+                    },
                     ::handleError
                 )
         )
@@ -111,7 +119,25 @@
         disposables.add(disposable)
     }
 
+    /**
+     * Loads the latest query again if the list was loaded with another store than the selected
+     * one. Before the first load there is nothing to replace, and the first query picks up the
+     * selected store itself.
+     */
+    private fun reloadForSelectedStore() {
+        val query = loadedQuery ?: return
+        if (selectedStoreId() != loadedStoreId) {
+            runPagingLoad(query)
+        }
+    }
+
+    // With no selected store, the id is an empty string.
+    private fun selectedStoreId(): String = selectedStore.value?.id.orEmpty()
+
     private fun runPagingLoad(query: String) {
+        val storeId = selectedStoreId()
+        loadedQuery = query
+        loadedStoreId = storeId
         val currentDataSource = pagedStores.value?.dataSource
         // The old source is invalidated so it stops feeding the list being replaced. A source that
         // is already invalid is left alone.
@@ -122,8 +148,7 @@
             PagedList.Builder(
                 searchStoreDataSourceFactory.also {
                     it.query = query
-                    // With no selected store, the id is an empty string.
-                    it.selectedStoreId = selectedStore.value?.id.orEmpty()
+                    it.selectedStoreId = storeId
                     // postValue lets this callback update isLoading from any thread.
                     it.onLoadCallback = { loading -> this.isLoading.postValue(loading) }
                 }.create(),
